The card screen only shows the url as a QR code, so the card cannot be passed on when no one is around to scan it, for example in a chat. Users want to long-press the code and send the same url as text through any app that accepts shared text. When the screen was opened without a url, a long-press should do nothing.

The screen looks up the `code_img` view in `setupViews` and keeps it in `mQRCodeImage`. `EncodeTask` later sets the encoded bitmap on that view. No other behaviour is attached to it. The url behind the card is only available as an image. Someone who wants to send their card in a message would have to take a screenshot and hope the receiver can scan it from a screen. The url is already in the `urlCode` field, so what is missing is a way to hand that string to other apps.

The platform share sheet fits: an `Intent.ACTION_SEND` of type `text/plain`, with the url as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I am not adding a toolbar menu item. The activity inflates no menu today, and `onOptionsItemSelected` only handles the home button, so that route would need a new menu resource and more changes. Saving the bitmap to storage would need permissions and file handling the screen does not have. A long-press listener on the image the user is already looking at is the smallest way in. It leaves the normal appearance of the card unchanged. I write it as an anonymous `View.OnLongClickListener` in `setupViews`, next to where `mQRCodeImage` is found, which matches how the file already wires things up inline. It needs two imports, `android.content.Intent` and `android.view.View`. The chooser title is in Chinese, like the existing "我的帐号:" label.

The main edge case is a missing url. The activity is started with an `Intent` whose extras are set by the caller, and `urlCode` is probably null when the caller omits the "url" extra. In that case the listener returns false: no chooser opens, and the long-press is reported as not consumed. The field is read when the long-press happens, not when the listener is attached, so it sees whatever value `urlCode` holds by then. `startActivity` inside the anonymous class resolves to the activity's own method, so no extra context is needed. Nothing else about the screen changes: the id text, the avatar loading through Picasso, and the size of the code all stay the same.

For example, if the caller passes a url string in the "url" extra, a long-press today does nothing visible. With the listener, it opens the system chooser titled "分享我的名片", and the chosen app receives exactly that string as plain text. If the extra is absent, a long-press does nothing both before and after.

A test should start the activity with a "url" extra and perform a long click on `code_img`. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the passed url. A second case without the extra should assert that `performLongClick` returns false and that no activity is started.

@@ -7,6 +7,7 @@
 package com.pelvavel.wz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 	}
 	private void setupViews(){
 		mQRCodeImage = (ImageView) findViewById(R.id.code_img);
+		// Long-pressing the code shares the url as text, for when the code cannot be scanned.
+		mQRCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (urlCode == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, urlCode);
+				startActivity(Intent.createChooser(share, "分享我的名片"));
+				return true;
+			}
+		});
 		myid = (TextView)findViewById(R.id.myid_text);
 		DataKeeper dataKeeper = new DataKeeper(this,MyConfig.spFilename);
 		// Shows "0" when no uid is stored.
